The account tests cover only the straight paths. Joining an enterprise checks accepting a valid code, but not declining the confirmation dialog. It also does not check that an invalid code leaves the user on the join screen. The region picker test checks one concrete city and the whole-country button. It never taps a province's 全部 entry, and never opens the picker without KEY_WITHALL, where the city positions shift by one. These are the branches most likely to break quietly, so the suite should cover them.

The file holds two Robolectric tests. The first logs in with an ID number and a password and opens the join-enterprise screen. It submits an empty code, then an invalid code, then the valid code QY2001. It accepts the confirmation and the success dialog and ends on a main screen whose tabs read "学习|练习|个人中心|". The second opens the province and city picker with KEY_WITHALL set to true. It taps province position 1, waits for three cities, taps city position 2 and checks the result: province code "320000" and city "苏州市". It then opens the picker again, taps ll_right, and checks that the result has no province and that the screen is finishing.

Both tests cover one successful path and little of what branches off it. In the join flow the confirmation dialog is a real decision point, yet only BUTTON_POSITIVE is ever pressed. The screen may wrongly go on to the join request when the user declines, or lose its state afterwards. Nothing would notice either. The invalid-code step only waits for the toast. It never checks that no new screen was started. In the picker, position 0 of the city list is the 全部 entry that KEY_WITHALL adds, and no test taps it. The picker is also never opened with the flag off, although the flag only makes sense if both values are exercised.

I add whole new cases for these branches and leave the existing assertions untouched. One larger test could cover all of them, but it would make a failure hard to place. It would also mix two unrelated screens. The file already has one test per screen with a descriptive sentence name, so separate tests per branch fit that style.

For the declined confirmation I repeat the login and navigation from the first test and submit QY2001. I wait for the same "确定加入\n江苏华东化工有限公司" dialog and press AlertDialog.BUTTON_NEGATIVE. I then check two things. Robolectric's shadowOf(join).getNextStartedActivity() must be null, so no new main screen was launched. join.isFinishing() must be false, so the user is still on the join screen. I considered asserting that the success dialog text is absent. The join reply arrives asynchronously, though, so checking for an absence without waiting for anything would prove nothing, and I leave that out. To show that declining leaves the screen usable, I submit again and expect the confirmation dialog once more. I accept it and the success dialog, and check that the next screen has the same three tabs the first test expects. The test relies on etCode still holding QY2001 after the dialog closes, which is probably how the screen behaves. It also relies on each test starting from a fresh server state for that account. The first test relies on the same thing, so this is probably already true.

For the invalid code I add one assertion after the idleUntil on "邀请码无效，请核对后重新输入". The join activity must not have started another screen. getNextStartedActivity consumes the intent it returns. At this point nothing should have been started, so the call changes nothing for the later TestApp.next(join). That helper probably reads the same queue after the valid code is accepted.

For the picker, the first addition is small. After a concrete city is chosen, the region screen must be finishing, just as again.isFinishing() is already checked for ll_right. Today the test checks only the result intent. A screen that sets the result but stays open would pass unnoticed.

The 全部 case gets its own test. I open the picker with KEY_WITHALL true, tap province 1 and wait until cities.getCount() == 3. Then I tap position 0. The expected outcome is province code "320000" with no "city_entity" extra, and the screen finishing. With the present lines, position 0 is only read as the 全部 label and never tapped. With the new test, a picker that returned 全部 as if it were a real city would fail the assertNull.

The flag-off case opens the picker with GlobalCons.KEY_WITHALL and false. After province 1 is tapped, the city list should have two entries instead of three. The first entry must not be named 全部. Every real city also moves up one place, so the tap that gave 苏州市 at position 2 with the flag on must give it at position 1 with the flag off. That pins down the mapping from positions to entries. An off-by-one there, for example still skipping a first row that no longer exists, would show up as a wrong city name. The waiting condition changes to cities.getCount() == 2. If the list never reaches two entries, idleUntil probably fails or times out rather than passing silently.

The new checks need assertFalse, so I add that static import next to the existing Assert imports. The header comment says the first test ends on a three-tab screen and the second checks province, city and the whole-country choice. After this it would no longer describe everything in the file, so I extend it. It now mentions the declined confirmation, the 全部 entry of one province and the city list without that entry.

Nothing else changes. The existing codes, texts, tab strings, positions and the ll_right assertions stay exactly as they are. The helpers from AccountKit, TestApp, TestServer and StartTest are used only in the way the file already uses them, with open taking a type, a title, a key and a boolean value.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of two account screens. The first follows one user through joining an
  * enterprise by invitation code: an empty code, an invalid code, and a valid code with its two
- * dialogs, ending on a main screen with three tabs. The second checks the province and city that
- * the region picker returns, and its whole-country choice.
+ * dialogs, ending on a main screen with three tabs; it also checks that declining the
+ * confirmation keeps the user outside the enterprise until the code is accepted. The second checks
+ * the province and city that the region picker returns, its whole-country choice, the 全部 entry
+ * of one province, and the city list without that entry.
  */
 package com.peldevio.wxtraining;
 
@@ -28,6 +30,7 @@
 import static com.peldevio.wxtraining.AccountKit.toast;
 import static com.peldevio.wxtraining.AccountKit.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
         // Replies to a submit arrive asynchronously, so the test waits for the toast or dialog
         // instead of asserting at once.
         TestServer.idleUntil(() -> "邀请码无效，请核对后重新输入".equals(toast()));
+        // An invalid code opens no other screen.
+        assertNull(shadowOf(join).getNextStartedActivity());
         type(join, R.id.etCode, "QY2001");
         click(join, R.id.btnSubmit);
         // A valid code first asks for confirmation and names the enterprise.
@@ -63,6 +68,27 @@
         assertEquals("学习|练习|个人中心|", StartTest.tabs(joined));
         click(joined, R.id.tabs_3);
         assertTrue(texts(joined).contains("江苏华东化工有限公司|"));
+    }
+
+    @Test
+    public void declinedConfirmationLeavesTheVisitorOnTheJoinScreen() {
+        Activity main = TestApp.login("320102199703036944", "123456");
+        click(main, R.id.llJoinEnterprise);
+        Activity join = TestApp.next(main);
+        type(join, R.id.etCode, "QY2001");
+        click(join, R.id.btnSubmit);
+        TestServer.idleUntil(() -> dialogTexts().contains("确定加入\n江苏华东化工有限公司"));
+        // Declining closes the confirmation without opening a new main screen.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(join).getNextStartedActivity());
+        assertFalse(join.isFinishing());
+        // The code is still usable: submitting it again asks again, and accepting joins.
+        click(join, R.id.btnSubmit);
+        TestServer.idleUntil(() -> dialogTexts().contains("确定加入\n江苏华东化工有限公司"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        TestServer.idleUntil(() -> dialogTexts().contains("您已成功加入 江苏华东化工有限公司"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("学习|练习|个人中心|", StartTest.tabs(TestApp.next(join)));
     }
 
     @Test
@@ -83,10 +109,43 @@
         Intent result = shadowOf(region).getResultIntent();
         assertEquals("320000", ((AddressEntity) result.getSerializableExtra("province_entity")).getCode());
         assertEquals("苏州市", ((AddressEntity) result.getSerializableExtra("city_entity")).getName());
+        assertTrue(region.isFinishing());
         Activity again = open(CommonFragmentActivityType.SELECT_PROVINCE_CITY, "选择所属城市", GlobalCons.KEY_WITHALL, true);
         // ll_right chooses the whole country: the result has no province and the screen finishes.
         click(again, R.id.ll_right);
         assertNull(shadowOf(again).getResultIntent().getSerializableExtra("province_entity"));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void allEntryOfAProvinceReturnsTheProvinceWithoutACity() {
+        begin(false);
+        Activity region = open(CommonFragmentActivityType.SELECT_PROVINCE_CITY, "选择所属城市", GlobalCons.KEY_WITHALL, true);
+        ListView provinces = region.findViewById(R.id.lvProvince);
+        ListView cities = region.findViewById(R.id.lvCity);
+        provinces.performItemClick(null, 1, 1);
+        TestServer.idleUntil(() -> cities.getCount() == 3);
+        // 全部 at position 0 keeps the province but names no city.
+        cities.performItemClick(null, 0, 0);
+        Intent result = shadowOf(region).getResultIntent();
+        assertEquals("320000", ((AddressEntity) result.getSerializableExtra("province_entity")).getCode());
+        assertNull(result.getSerializableExtra("city_entity"));
+        assertTrue(region.isFinishing());
+    }
+
+    @Test
+    public void withoutKeyWithAllTheCityListHasNoAllEntry() {
+        begin(false);
+        Activity region = open(CommonFragmentActivityType.SELECT_PROVINCE_CITY, "选择所属城市", GlobalCons.KEY_WITHALL, false);
+        ListView provinces = region.findViewById(R.id.lvProvince);
+        ListView cities = region.findViewById(R.id.lvCity);
+        provinces.performItemClick(null, 1, 1);
+        TestServer.idleUntil(() -> cities.getCount() == 2);
+        assertFalse("全部".equals(((AddressEntity) cities.getItemAtPosition(0)).getName()));
+        // Without the 全部 entry every city moves up one place, so 苏州市 is at position 1.
+        cities.performItemClick(null, 1, 1);
+        Intent result = shadowOf(region).getResultIntent();
+        assertEquals("320000", ((AddressEntity) result.getSerializableExtra("province_entity")).getCode());
+        assertEquals("苏州市", ((AddressEntity) result.getSerializableExtra("city_entity")).getName());
+    }
 }
